When the user refuses the activity-recognition permission for good, Android stops showing its prompt. The health permission screen then gives no explanation: another tap still starts a request that shows nothing, and the way to the settings is never offered.

After such a refusal, the screen should say that the permission is off and offer a button that opens the settings, still reachable on small displays. The existing button must keep working as it does. When the user comes back with the permission granted, the screen should notice and go home by itself, once, without requesting again.

The permission answer reaches this screen as one Boolean. The launcher callback hands that Boolean to `onActivityPermissionResult` and does nothing else, so a first refusal and a final refusal look the same. The difference matters, because after a final refusal Android answers every later request with a denial and shows no prompt. A user in that state taps the button, sees no permission dialog, and learns nothing about why.

The way out is already half built. `PermissionContent` takes a `goToSettings` callback, but a tap on the not-granted branch calls only `launchPermission` and `googleLogin`, and the composable draws no control for the settings. What is missing is the knowledge of when to offer the settings, a place to offer them, and a way to notice the result when the user returns.

To tell the refusals apart I use `shouldShowRequestPermissionRationale`, read right after a denial. Take a user who refuses twice. After the first refusal the callback receives false and the rationale method normally returns true, so `permissionBlocked` stays false and the screen looks as before. After the second, the callback receives false and the rationale method returns false, so `permissionBlocked` becomes true. Under the present lines, both refusals merely pass false to the view model.

That signal is not perfect. On recent Android versions, a user can dismiss the very first prompt without choosing, and this also yields a denial with no rationale. For this reason I do not turn the existing button into a settings button. I show the hint below it and leave the button's own behaviour alone. If the guess is wrong, the next tap brings up a real prompt, and its answer recomputes `permissionBlocked`. A user who is truly blocked can also still start the sign-in flow from the same button, which a swapped button would take away.

Asking the rationale method when the screen opens would be tempting, because the hint could then appear without a tap. But it also returns false when the permission has never been requested, so every new user would be told that the permission is off. Only a fresh denial gives the value a usable meaning, so the check belongs in the launcher callback. A returning user who is already blocked therefore sees the hint after one tap.

Older Android versions need a guard. `ACTIVITY_RECOGNITION` is a runtime permission only from Android 10, and on earlier versions the request probably comes back as denied because the platform does not know that permission. There is nothing to switch on in the settings there, so `isActivityPromptBlocked` returns false below `Build.VERSION_CODES.Q`. The same version check in `hasActivityPermission` also keeps the platform calls away from API levels that lack them.

Next comes the return from the settings. The launcher callback runs only for a request made through it, so a grant made in the settings never reaches it. I observe the lifecycle and, on `ON_RESUME`, check the permission directly, but only while `permissionBlocked` is true. If the permission is now held, I clear `permissionBlocked` and pass true to `onActivityPermissionResult`, the same entry point that a granted prompt uses. I expect the view model to raise `activityPermissionGranted` from that call, as it presumably does after a prompt, and that should be confirmed.

Consider a blocked user who opens the settings, grants the permission and returns. Under the present lines nothing on this screen reacts: the user has to tap again, and if `granted` is still false that tap also starts `googleLogin`. Under the new lines, the resume event finds `permissionBlocked` true and `checkSelfPermission` equal to `PERMISSION_GRANTED`, the view model receives true, and once `granted` is true the screen goes home. If the user returns without granting, the check fails and the hint stays.

Going home needs attention as well. Today `PermissionContent` tests `requestClicked && granted` in its body and calls `launchPermission()` and `goBack()` during composition. Each recomposition with both values true repeats the pair, and the request asks for something already held. Since the settings path makes this the normal way out, I move it into a `LaunchedEffect` keyed on both values and drop the extra request. The view model then gets one fewer repeated true after a grant, which should carry no information.

The trip to the settings can be long, and the activity may be recreated meanwhile. With plain `remember`, both `permissionBlocked` and `requestClicked` would be lost, and the grant would pass unnoticed. I use `rememberSaveable` for the two of them. `showDialog` stays in `remember`, because its effect launches sign-in when the value is true, and restoring it would open sign-in without a tap.

Saving `requestClicked` creates a trap that I have to close. If `goBack` pushes the home route instead of popping this screen, which I think is the case, the user can come back here with the saved value still true and `granted` also true. The effect would then send them away at once, every time. So the effect sets `requestClicked` to false before it calls `goBack()`. Nothing suspends between the two statements, so the key change cannot cancel the effect before it navigates.

The hint adds a paragraph and a second button under content whose length comes from the view model. On a small display or with large fonts, the new button could fall below the edge, which would defeat its purpose. The padded inner `Column` therefore becomes vertically scrollable. Both buttons should look alike, so I extract the gold button into `PermissionPromptButton` and use it for both labels. The new texts are written in Spanish in the code, as the existing button label is. I keep them general about which settings page opens, because that depends on `SettingsLauncher`.

The hint is drawn only when `blocked && !granted`. The second condition covers a view model that learns of the grant by some other route while `permissionBlocked` is still true. The launcher callback also writes the flag on every answer, so a granted request clears it, because `!it` is false and the rationale method is not even consulted.

A Compose test of `PermissionContent` would need it made reachable, but the behaviour worth fixing is clear. With `blocked` true and `granted` false, the settings button exists and calls `goToSettings` once, while the main button still calls `launchPermission` and `googleLogin`. With `granted` turning true after a tap, `goBack` runs exactly once and `launchPermission` is not called a second time, even after further recompositions. A device check should cover the two refusals, the grant in the settings, and a rotation before returning.

@@ -4,12 +4,17 @@
  * other sets the signed-in flag from the sign-in activity's result. On entry, the screen seeds
  * that flag from fitnessManager and records a screen view. PermissionContent draws the prompt and
  * reports button taps back as callbacks. The view model's activityPermissionGranted field decides
- * whether a tap goes home or also starts the dialog-then-sign-in sequence.
+ * whether a tap goes home or also starts the dialog-then-sign-in sequence. After a refusal that the
+ * system would not follow with another prompt, the screen also offers the settings, and it looks
+ * for a grant made there whenever it resumes.
  */
 package app.ui.buttons
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -20,21 +25,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import analytics2.AnalyticsTracker as ScreenAnalytics
 import analytics8.PelrevanRoute as ScreenRoute
@@ -58,8 +70,15 @@
     // True once the dialog route has been pushed; kept by remember across recompositions only.
     var showDialog by remember { mutableStateOf(false) }
 
-    // The granted/denied Boolean goes straight to onActivityPermissionResult.
+    // True after a refusal that the system would not follow with another prompt. Saved, because
+    // the activity may be recreated while the user is in the settings.
+    var permissionBlocked by rememberSaveable { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The granted/denied Boolean goes on to onActivityPermissionResult. Every answer also decides
+    // anew whether the settings are offered.
     val requestLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        permissionBlocked = !it && context.isActivityPromptBlocked()
         viewModel.onActivityPermissionResult(it)
     }
 
@@ -77,6 +96,20 @@
         viewModel.setSignedIn(viewModel.fitnessManager.hasSignedIn())
     }
 
+    // A grant made in the settings does not reach requestLauncher, so it is picked up on resume.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && permissionBlocked && context.hasActivityPermission()) {
+                permissionBlocked = false
+                viewModel.onActivityPermissionResult(true)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // Once the explanation dialog has been shown, go on to the sign-in flow
     LaunchedEffect(showDialog) {
         // Keyed on showDialog, so this reruns when googleLogin flips it to true and opens sign-in
@@ -87,6 +120,7 @@
     }
 
     PermissionContent(promotion.healthPermissionTitle, promotion.healthPermissionImage, promotion.healthPermissionText, promotion.activityPermissionGranted,
+        permissionBlocked,
         launchPermission = {
             requestLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
         },
@@ -116,21 +150,25 @@
 }
 
 @Composable
-private fun PermissionContent(title: String, image: String, body: String, granted: Boolean,
+private fun PermissionContent(title: String, image: String, body: String, granted: Boolean, blocked: Boolean,
     launchPermission: () -> Unit, googleLogin: () -> Unit, goToSettings: () -> Unit, goBack: () -> Unit) {
-    // Set after a tap made while permission was not granted.
-    var requestClicked by remember { mutableStateOf(false) }
-
-    // Checked during composition, so when granted later becomes true after such a tap, this
-    // requests again and goes home on that recomposition.
-    if (requestClicked && granted) {
-        launchPermission()
-        goBack()
+    // Set after a tap made while permission was not granted. Saved, so that a grant made in the
+    // settings still leads home if the activity was recreated meanwhile.
+    var requestClicked by rememberSaveable { mutableStateOf(false) }
+
+    // When granted becomes true after such a tap, go home once. The flag is cleared first, so
+    // returning to this screen later does not leave it again.
+    LaunchedEffect(requestClicked, granted) {
+        if (requestClicked && granted) {
+            requestClicked = false
+            goBack()
+        }
     }
 
     Column(Modifier.fillMaxSize().background(Color.White)) {
         TopBar("StrideApp") { goBack() }
-        Column(Modifier.padding(10.dp)) {
+        // Scrollable, so the settings button stays reachable below a long text.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(10.dp)) {
             Row(Modifier.fillMaxWidth().padding(bottom = 20.dp)) {
                 // image is passed to AsyncImage as its model, with an empty content description.
                 AsyncImage(image, "", Modifier.width(60.dp).height(80.dp))
@@ -138,8 +176,7 @@
                 Text(title.replace("\\n", "\n"), modifier = Modifier.padding(start = 10.dp), style = AppTypography.title())
             }
             Text(body.replace("\\n", "\n"), style = AppTypography.body(), modifier = Modifier.padding(bottom = 20.dp))
-            Button(colors = ButtonDefaults.buttonColors(backgroundColor = gold2),
-                modifier = Modifier.fillMaxWidth(), onClick = {
+            PermissionPromptButton("Activar mi mejor existencia") {
                 if (granted) {
                     // Already granted: the request is still launched, then the screen returns
                     // home.
@@ -152,10 +189,43 @@
                     googleLogin()
                     requestClicked = true
                 }
-            }) {
-                Text("Activar mi mejor existencia", style = AppTypography.buttonText(),
-                    modifier = Modifier.padding(3.dp))
-            }
-        }
-    }
-}
+            }
+            if (blocked && !granted) {
+                PermissionSettingsHint(goToSettings)
+            }
+        }
+    }
+}
+
+// Explains that the permission is off and leads to the settings.
+@Composable
+private fun PermissionSettingsHint(goToSettings: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 20.dp)) {
+        Text("El permiso de actividad física está desactivado. Abre los ajustes y concédelo para continuar.",
+            style = AppTypography.body(), modifier = Modifier.padding(bottom = 10.dp))
+        PermissionPromptButton("Abrir ajustes", goToSettings)
+    }
+}
+
+@Composable
+private fun PermissionPromptButton(label: String, onClick: () -> Unit) {
+    Button(colors = ButtonDefaults.buttonColors(backgroundColor = gold2),
+        modifier = Modifier.fillMaxWidth(), onClick = onClick) {
+        Text(label, style = AppTypography.buttonText(), modifier = Modifier.padding(3.dp))
+    }
+}
+
+// Only meaningful right after a refusal: before the first request the rationale is also false.
+private fun Context.isActivityPromptBlocked(): Boolean {
+    // Before Android 10 this is not a runtime permission, so the settings could not help.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return false
+    }
+    val activity: Activity? = findActivity()
+    return activity != null &&
+        !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+}
+
+private fun Context.hasActivityPermission(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
